Tapping a row in the employee order table makes the whole table bind again. Every visible row rewrites its rank, name and formatted amount, although only the highlight has moved. Each bind, including those during scrolling, also does setup work that never differs between binds. Make taps and scrolling cheaper: a tap should touch only the row that loses the highlight and the row that gains it, and leave their texts alone. Colours and the rule of at most one highlighted row stay as they are. A tap that lands while the rows are being replaced may be ignored.

The tap handler stores the bound position in `clickIndex` and calls `notifyDataSetChanged()`. That is correct, because every row then compares itself with the new index and paints itself accordingly, but it is the most expensive signal an adapter can send. It tells the RecyclerView that nothing it knows about any row is valid, when in truth at most two rows look different afterwards.

The second cost sits in the bind itself. Each call creates a new click listener that captures `position`, and each call goes through `AppUtil.getContext().getResources().getColor` twice, once for the text and once for the background. None of that depends on the row's data. The listener does the same thing for every row, and the three colours involved, white, c4 and c5, are the same on every bind. Since binds also run while scrolling, this is repeated work on the path where it matters most.

Take a table with ten rows on screen, the highlight at position 0, and a tap on position 2. Today `clickIndex` becomes 2 and all ten rows bind: each sets three texts, formats its amount, allocates a listener and looks up two colours, so twenty colour lookups and ten listeners for one moved highlight. The rows may even be inflated again in part, because after a full invalidation the views go through the recycled pool, which by default keeps only five per view type. The visible outcome is that position 0 returns to c4 text on white and position 2 turns to white text on c5.

With the new lines the same tap reaches `moveHighlight(2)`. It remembers 0 as the previous index, sets `clickIndex` to 2, and signals a change for position 0 and for position 2 only. Both signals carry `PAYLOAD_HIGHLIGHT`, so the bind variant that receives payloads goes straight to `bindHighlight`. Position 0 gets c4 on white and position 2 gets white on c5, exactly the colours from before, while the other eight rows are not bound and no amount is formatted.

The payload is more than a way to skip the texts. A plain `notifyItemChanged(position)` would also limit the work to two rows, but the default item animator answers it with a cross-fade between two holders, so the tapped row would flicker where today it simply changes colour. With a payload the default animator reuses the same holder and there is no fade. That keeps the look of a tap as it is now.

I also consider painting the two views directly from the click handler, without notifying at all. That works for the tapped row, but the previously highlighted one may have scrolled away, and the adapter would need to find its holder or keep a reference that recycling can make stale. Letting the RecyclerView route the change handles that case: if the old row is off screen, it gets its colours from the next ordinary bind, which compares with the updated `clickIndex`.

The listener moves to `onCreateViewHolder`, so there is one per inflated row. It can no longer capture a position, because the holder will serve many, so it asks `getAdapterPosition()` when the tap happens. That call returns `NO_POSITION` when the holder is no longer tied to a known row, for example after a full invalidation and before the next layout. `moveHighlight` ignores such a tap. Today it would store the old position and could mark an unrelated employee in the new list, which runs against the stated aim that a highlight never carries over, so dropping it is the better result.

Tapping the row that is already highlighted currently rebinds the whole table and ends up with the same picture. The new method returns early when the position equals `clickIndex`, which gives the same picture for nothing. The first tap, when `clickIndex` is still -1, has no previous row, so only the tapped position is signalled; asking for a change at -1 would be wrong.

For the colours I resolve the three values in the holder's constructor, beside the column lookups. Adapter fields filled in the adapter's constructor would mean fewer lookups still, but the fragment creates this adapter in a field initialiser, and I do not want resource access to move to that early moment. In the holder the colours are always ready before any bind, and the cost is three lookups per inflated row instead of two on every bind. The lookups still go through the same `AppUtil` context, so the values come from the same place.

The full bind and the payload bind must not drift apart, so both call `bindHighlight`, which always sets the text colour and the background for either state. That preserves the guarantee that a recycled holder never keeps an old highlight. When the payload list is empty, the override defers to `super`, which leads to the ordinary two-argument bind. Any non-empty list is treated as a highlight change. The fragment hands the adapter out through `getAdapter()`, so outside code could in principle send a payload of its own; that is improbable, but worth a quick search.

One dependency on callers deserves a check. Until now any tap refreshed every row, which would have papered over a caller that replaces the rows and forgets to notify. A caller probably does notify after `setData`, since a RecyclerView needs that anyway. The header comment also has to change, because it says that a tap rebinds every row, and that becomes false.

A test should register an adapter data observer and pin down what a tap signals: positions 0 and 2 for the example above, only the tapped position for a first tap, and nothing for a repeated one. It should also bind a holder with a highlight payload and verify that the texts stay untouched while the colours change, and rebind a formerly highlighted holder to another position to confirm that it returns to c4 on white.

@@ -1,7 +1,8 @@
 /*
  * Binds table rows showing a one-based rank, employee name and formatted amount, and highlights at
  * most one tapped row. clickIndex holds the highlighted position and is -1 for none. A tap sets it
- * and rebinds every row, so the old highlight is cleared. setData replaces the rows and resets the
+ * and repaints only the row that loses the highlight and the row that gains it, leaving their texts
+ * as bound. setData replaces the rows and resets the
  * highlight, so a highlight never carries over to another period's list.
  */
 package com.evsadex.mobile.module.manage.EmployeeOrder;
@@ -21,6 +22,11 @@
 import java.util.List;
 
 public class EmployeeStoreOrderTableAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
+    /**
+     * Change payload meaning that only the highlight of a row moved and its texts are still right.
+     */
+    private static final Object PAYLOAD_HIGHLIGHT = new Object();
+
     private List<EmployeeStoreOrder> mList;
 
     /**
@@ -44,7 +50,9 @@
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(parent.getContext()).inflate(R.layout.list_item_manager_partner, parent, false);
-        ViewHolder vh = new ViewHolder(v);
+        final ViewHolder vh = new ViewHolder(v);
+        // One listener per inflated row. The holder is reused, so ask for its position on each tap.
+        v.setOnClickListener(view -> moveHighlight(vh.getAdapterPosition()));
         return vh;
     }
 
@@ -55,20 +63,45 @@
         holder.tvNumber.setText(String.valueOf(position + 1));
         holder.tvName.setText(info.getEmployeeName());
         holder.tvAmount.setText(StringUtil.getFormattedInteger(info.getAmount()));
-        // A tap stores this row's bound position and rebinds all rows. Example: tapping row 3
-        // after row 1 turns row 1 back to c4 text on white and row 3 to white text on c5.
-        holder.itemView.setOnClickListener(view -> {
-            clickIndex = position;
-            notifyDataSetChanged();
-        });
-        // Both branches set every colour, so a recycled holder never keeps an old highlight.
-        if (clickIndex == position) {
-            setTextColor(holder, AppUtil.getContext().getResources().getColor(R.color.white));
-            holder.itemView.setBackgroundColor(AppUtil.getContext().getResources().getColor(R.color.c5));
+        bindHighlight(holder, position);
+    }
+
+    /**
+     * Repaints only the colours when the row was notified with a highlight payload.
+     */
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder viewHolder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            super.onBindViewHolder(viewHolder, position, payloads);
         } else {
-            setTextColor(holder, AppUtil.getContext().getResources().getColor(R.color.c4));
-            holder.itemView.setBackgroundColor(AppUtil.getContext().getResources().getColor(R.color.white));
+            bindHighlight((ViewHolder) viewHolder, position);
         }
+    }
+
+    /**
+     * Moves the highlight to the tapped position. Example: tapping row 3 after row 1 turns row 1
+     * back to c4 text on white and row 3 to white text on c5; no other row is bound.
+     */
+    private void moveHighlight(int position) {
+        // NO_POSITION means the rows are being replaced and the tapped row is no longer known.
+        if (position == RecyclerView.NO_POSITION || position == clickIndex) {
+            return;
+        }
+        int previous = clickIndex;
+        clickIndex = position;
+        if (previous != -1) {
+            notifyItemChanged(previous, PAYLOAD_HIGHLIGHT);
+        }
+        notifyItemChanged(position, PAYLOAD_HIGHLIGHT);
+    }
+
+    /**
+     * Sets every colour in both states, so a recycled holder never keeps an old highlight.
+     */
+    private void bindHighlight(ViewHolder holder, int position) {
+        boolean highlighted = clickIndex == position;
+        setTextColor(holder, highlighted ? holder.colorWhite : holder.colorC4);
+        holder.itemView.setBackgroundColor(highlighted ? holder.colorC5 : holder.colorWhite);
     }
 
     /**
@@ -101,12 +134,19 @@
         TextView tvNumber;
         TextView tvName;
         TextView tvAmount;
+        // Resolved here once, so that binding needs no resource lookups.
+        final int colorWhite;
+        final int colorC4;
+        final int colorC5;
 
         public ViewHolder(View itemView) {
             super(itemView);
             tvNumber = (TextView) itemView.findViewById(R.id.tv_one);
             tvName = (TextView) itemView.findViewById(R.id.tv_two);
             tvAmount = (TextView) itemView.findViewById(R.id.tv_three);
+            colorWhite = AppUtil.getContext().getResources().getColor(R.color.white);
+            colorC4 = AppUtil.getContext().getResources().getColor(R.color.c4);
+            colorC5 = AppUtil.getContext().getResources().getColor(R.color.c5);
 
         }
     }
